When someone taps Continue on the nationality step with country of residence or birth date missing, or with a birth date that fails the age check, the error text appears under that field. On a short display, in landscape or with large fonts, that field can be scrolled out of view, so the button seems to do nothing. After a Continue tap, the screen should scroll to the topmost of these fields that has an error, and do so again on repeated taps. Correcting one field must not make the form jump to the next one. Error texts and their conditions stay as they are.

KycNationalityScreen receives its errors as flags on `state` and turns each one into text beside the field it belongs to. The residence picker shows its error only when `countriesOfResidenceEmptyError` is true. The date field chooses between the empty-date error and the age text. Nothing there is wrong in itself, because the right message reaches the right field. What is missing is any guarantee that the user sees it.

The Continue button comes after the fields and forwards its tap straight to `interactions::onContinueClicked`. The screen imports `rememberScrollState` and `verticalScroll`, so the form scrolls whenever it is taller than the display. A user who has scrolled down to the button can therefore have the residence picker, and perhaps the date field too, above the visible area. The flags change, the error is composed off screen, and the tap looks as if it was ignored.

The cause is that the tap and the resulting errors are not connected in the UI. The screen knows which fields are invalid, and it knows when Continue is tapped, but it never combines the two. Both pieces of information are already in this composable, so the fix belongs here. The view model does not need to know anything about scrolling, and neither `KycNationalityUiState` nor `KycNationalityInteractions` has to change.

I considered showing a summary message next to the button. That would need a new string, and it would still leave the user to search for the field. I also considered recording each field's offset and animating the scroll state to it, but then the screen has to keep pixel positions correct through padding, font scaling and text that appears later. `BringIntoViewRequester` from the foundation library asks the scrolling parent to do that work, and it does nothing when the field is already visible.

The cost of that choice is that the API is marked experimental in many foundation releases, so the composable needs an `@OptIn` for `ExperimentalFoundationApi`. I think that is acceptable for one internal function. The annotation stays on KycNationalityScreen and does not spread to its callers, because opting in, unlike propagating the marker, places no requirement on them.

I need a place to attach the requester. I do not know whether `MAPickerField` and `MADatePickerField` accept a modifier, so I do not want to assume it. Wrapping each one in a small `Column` that carries the modifier avoids the question. A `Column` is safer than a `Box` here, because it still stacks vertically if a field emits more than one layout node, and centring its children horizontally keeps the alignment the form already uses.

Only residence and birth date get a requester. Nationality is the field directly above the button, so its message appears next to the place the user has just tapped. Giving it a requester as well would mean wrapping a much larger block for very little benefit. The choice between the two fields follows their order on the screen: residence first, then birth date, otherwise null.

The birth date condition has to match what the field actually displays. The field shows an error when `birthDateEmptyError` is true or when `adult` is false, so the selection uses `state.birthDateEmptyError || !state.adult`. If I checked only the empty flag, an under-age date would still be rejected with its message out of view, which is the same problem again for one of the three cases.

Take a state with `countriesOfResidenceEmptyError` true, `birthDateEmptyError` true and `adult` true, on a display where only the lower part of the form is visible. Today both error texts are composed and the scroll position stays where it was. With the new code `firstErrorRequester` is `residenceRequester`, so the form scrolls up to the residence picker. If instead both empty flags are false and `adult` is false, the date field still shows `kyc_form_nationality_age_info` as its error, and the form now scrolls to `birthDateRequester`.

An effect keyed only on the first invalid field would be simpler, but it behaves badly in two ways. A second Continue tap with the same errors would change no key, so nothing would scroll. Correcting the residence while the date is still invalid would change the key and pull the form down while the user is working on it. A separate `scrollToError` flag, set by the tap and cleared after the scroll, solves both: each later tap takes it from false to true again, and edits made between taps find it false.

The tap sets the flag before it calls `onContinueClicked`, and the updated state probably arrives through a later recomposition. The effect is therefore keyed on both `scrollToError` and `firstErrorRequester`. If the flag is set while the requester is still null, the effect does nothing, and it runs again once the new state supplies a requester. If the first invalid field changes while a scroll is in progress, the effect restarts with the flag still set and moves to the new target.

The error text and the effect can come from the same composition, which means the field may not have been measured with its error when the effect starts. Waiting for one frame with `withFrameNanos` lets that layout happen first, so the bounds that are brought into view include the message. The delay is a single frame, which the user will not notice.

One leftover case is that a tap can produce neither a residence nor a birth date error, for example when only nationality is missing. The flag then stays set. If the user later picks a date that makes `adult` false, the form brings the date field into view, and that is the field being edited, so the effect is harmless. After a successful tap the screen is probably left through navigation, and the remembered flag is discarded with the composition.

A Compose UI test should host the screen in a container too short for the whole form, with interactions that update the flags when Continue is called. It should pin down that the residence error is displayed after a tap when both fields are empty, and that the date field is displayed when only `adult` is false. It should also check that scrolling down and tapping again scrolls back with unchanged flags, that clearing the residence error without a tap leaves the scroll position alone, and that `onContinueClicked` is called exactly once per tap.

@@ -11,6 +11,7 @@
 package com.alberio.wallet.kyc.form.nationality
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +60,7 @@
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun KycNationalityScreen(
     state: KycNationalityUiState,
     interactions: KycNationalityInteractions,
@@ -62,6 +69,30 @@
     // nothing, because of the safe call.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
+
+    // The Continue button sits below the fields, so on a short display a field with an error can
+    // be out of view when the button is tapped. The order of the branches is the order of the
+    // fields on the screen. Nationality needs no requester, because it is the field directly
+    // above the button.
+    val residenceRequester = remember { BringIntoViewRequester() }
+    val birthDateRequester = remember { BringIntoViewRequester() }
+    val firstErrorRequester = when {
+        state.countriesOfResidenceEmptyError -> residenceRequester
+        state.birthDateEmptyError || !state.adult -> birthDateRequester
+        else -> null
+    }
+
+    // Set by a tap on Continue and cleared after the scroll, so a repeated tap scrolls again,
+    // while correcting one field does not make the form jump to the next one.
+    var scrollToError by remember { mutableStateOf(false) }
+    LaunchedEffect(scrollToError, firstErrorRequester) {
+        if (scrollToError && firstErrorRequester != null) {
+            // Wait one frame so that the field is measured together with its error text.
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+            scrollToError = false
+        }
+    }
 
     MAScaffold(
         topBar = {
@@ -112,32 +143,42 @@
                 // error text is shown only when countriesOfResidenceEmptyError is true, because
                 // takeIf returns null otherwise. Wrapping the callback in remember(interactions)
                 // keeps one function reference across recompositions.
-                MAPickerField(
-                    placeholder = R.string.kyc_form_nationality_country_of_residence_picker_label.string(),
-                    options = state.countriesOfResidence?.map { it.name } ?: emptyList(),
-                    selected = state.countriesOfResidence?.nullableIndexOf(state.selectedCountryOfResidence),
-                    onSelectedChange = remember(interactions) { interactions::countryOfResidenceSelected },
-                    text = R.string.kyc_form_nationality_country_of_residence_picker_error.string()
-                        .takeIf { state.countriesOfResidenceEmptyError },
-                )
+                Column(
+                    modifier = Modifier.bringIntoViewRequester(residenceRequester),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MAPickerField(
+                        placeholder = R.string.kyc_form_nationality_country_of_residence_picker_label.string(),
+                        options = state.countriesOfResidence?.map { it.name } ?: emptyList(),
+                        selected = state.countriesOfResidence?.nullableIndexOf(state.selectedCountryOfResidence),
+                        onSelectedChange = remember(interactions) { interactions::countryOfResidenceSelected },
+                        text = R.string.kyc_form_nationality_country_of_residence_picker_error.string()
+                            .takeIf { state.countriesOfResidenceEmptyError },
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                MADatePickerField(
-                    placeholder = R.string.kyc_form_nationality_birthdate_picker_label.string(),
-                    date = state.birthDate?.time,
-                    updatedDate = remember(interactions) { interactions::birthdateSelected },
-                    errorText = when {
-                        // The empty-date error wins over the age check. For example, with
-                        // birthDateEmptyError true the empty error shows whatever adult is, and
-                        // with a date set but adult false the age-info string appears as the
-                        // error.
-                        state.birthDateEmptyError -> R.string.kyc_form_nationality_birthdate_picker_error.string()
-                        !state.adult -> R.string.kyc_form_nationality_age_info.string()
-                        else -> null
-                    },
-                    helperText = R.string.kyc_form_nationality_age_info.string(),
-                )
+                Column(
+                    modifier = Modifier.bringIntoViewRequester(birthDateRequester),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MADatePickerField(
+                        placeholder = R.string.kyc_form_nationality_birthdate_picker_label.string(),
+                        date = state.birthDate?.time,
+                        updatedDate = remember(interactions) { interactions::birthdateSelected },
+                        errorText = when {
+                            // The empty-date error wins over the age check. For example, with
+                            // birthDateEmptyError true the empty error shows whatever adult is, and
+                            // with a date set but adult false the age-info string appears as the
+                            // error.
+                            state.birthDateEmptyError -> R.string.kyc_form_nationality_birthdate_picker_error.string()
+                            !state.adult -> R.string.kyc_form_nationality_age_info.string()
+                            else -> null
+                        },
+                        helperText = R.string.kyc_form_nationality_age_info.string(),
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -188,7 +229,12 @@
                 MAButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = R.string.kyc_form_nationality_continue.string(),
-                    onClick = remember(interactions) { interactions::onContinueClicked },
+                    onClick = remember(interactions) {
+                        {
+                            scrollToError = true
+                            interactions.onContinueClicked()
+                        }
+                    },
                 )
             }
         }
